The adapter base treats "native_install" as a first-class type when loading, creating views and destroying. It has its own hooks for each of those. But showAd and presentAd only dispatch "banner" and "native". A native install ad can therefore load successfully and produce a view, yet no subclass can ever act when it is shown or presented, because those calls silently do nothing for that type. Show and present should reach a dedicated hook for "native_install" items, just as the other lifecycle steps do. Existing banner and native behaviour must stay the same.

Today, showAd and presentAd each check `responseItem != null && responseItem.m.equals(...)` twice. One check is for "banner" and one for "native", and each routes to showBannerAd/showNativeAd or presentBannerAd/presentNativeAd. There is no third branch. An item whose m is "native_install" falls through both conditions and the method returns without doing anything. The doc comment on showAd even spells this out: "native_install" does nothing there, and presentAd "dispatches the same two types".

This is inconsistent with the rest of the class. The load method routes "native_install" to loadNativeInstall. The createView method routes it to createNativeInstallView. The destroy method routes it to destroyNativeInstall. So a subclass can fully support native install ads up to the point of display, and then has no hook to record the show or present step. Whatever a subclass would normally do in showNativeAd for a plain native ad cannot be done for an install ad. That covers marking it shown, firing an impression, or telling the network the view is on screen. Since showAd and presentAd are final, a subclass cannot work around this by overriding the dispatchers either. That is the real gap: the final dispatcher is the only way in, and it drops one of the three types the class otherwise supports.

The fix is to give each dispatcher a third branch and to add two new protected hooks, showNativeInstallAd and presentNativeInstallAd. Like every other hook here, their defaults do nothing. While rewriting the two methods, I also make them read responseItem once into a local adItem and return early when it is null. createView and destroy already work this way, so all four dispatchers read alike. The result for a null item is unchanged: nothing is called.

I considered routing "native_install" into the existing showNativeAd/presentNativeAd hooks instead of adding new ones. The rest of the class argues against that. load, createView and destroy all keep the install type on separate hooks, so a subclass that overrides showNativeAd today was written expecting only "native" items there. Suddenly feeding it install items could run native-only code on an ad object that was built by loadNativeInstall. Separate hooks with empty defaults mean no existing subclass sees any change in behaviour. Only subclasses that choose to override the new hooks gain anything.

For example, consider an adapter holding an item with m = "native_install". Under the present lines, showAd() and presentAd() both return having called no hook at all. Under the new lines, showAd() calls showNativeInstallAd() and presentAd() calls presentNativeInstallAd(). With the defaults, that still does nothing visible, but an overriding subclass now runs its code. For an item with m = "banner", both old and new lines call showBannerAd() and presentBannerAd(), and nothing else. An m = "native" item still goes only to the native hooks.

Edge cases stay as they were. After destroy(), responseItem is null, so both dispatchers return immediately, which matches the old null checks. An unknown type still matches no branch. An item whose m is null still throws a NullPointerException out of equals on the first comparison, exactly as the current first condition does. I deliberately do not add try/catch here, because that would change what callers see for a throwing hook and is a separate question. The two doc comments become false after this change: the one on showAd says "native_install" does nothing, and the one on presentAd says "the same two types". I rewrite both to name all three types.

No caller signature changes. showAd and presentAd keep their names, finality and void return. The new hooks are protected additions. The Kotlin test's Adapter subclass, which overrides loadNative and createNativeView, is unaffected. So is the anonymous empty subclass used with withAdapter.

A test should pin down the routing. It should build a subclass that overrides all three show hooks and all three present hooks to record which one ran. Using withResponseItem, it should check that a "native_install" item reaches only showNativeInstallAd and presentNativeInstallAd. It should also check that "banner" and "native" items still reach only their own hooks, and that an adapter with no item, or one that has been destroyed, calls none of them.

@@ -177,14 +177,19 @@
     }
 
     /**
-     * Only "banner" and "native" items reach a hook. "native_install", any other type, and an
-     * adapter with no item do nothing here.
+     * Dispatches "banner", "native" and "native_install" items to their show hooks. Any other
+     * type and an adapter with no item do nothing here.
      */
     public final void showAd() {
-        if (responseItem != null && responseItem.m.equals("banner")) {
+        AdMostBannerResponseItem adItem = responseItem;
+        if (adItem == null) return;
+
+        if (adItem.m.equals("banner")) {
             showBannerAd();
-        } else if (responseItem != null && responseItem.m.equals("native")) {
+        } else if (adItem.m.equals("native")) {
             showNativeAd();
+        } else if (adItem.m.equals("native_install")) {
+            showNativeInstallAd();
         }
     }
 
@@ -194,17 +199,25 @@
     protected void showNativeAd() {
     }
 
+    protected void showNativeInstallAd() {
+    }
+
     public void bindView(View view, AdMostViewBinder viewBinder) {
     }
 
     /**
-     * Dispatches the same two types as showAd, but to the present hooks.
+     * Dispatches the same three types as showAd, but to the present hooks.
      */
     public final void presentAd() {
-        if (responseItem != null && responseItem.m.equals("banner")) {
+        AdMostBannerResponseItem adItem = responseItem;
+        if (adItem == null) return;
+
+        if (adItem.m.equals("banner")) {
             presentBannerAd();
-        } else if (responseItem != null && responseItem.m.equals("native")) {
+        } else if (adItem.m.equals("native")) {
             presentNativeAd();
+        } else if (adItem.m.equals("native_install")) {
+            presentNativeInstallAd();
         }
     }
 
@@ -212,6 +225,9 @@
     }
 
     protected void presentNativeAd() {
+    }
+
+    protected void presentNativeInstallAd() {
     }
 
     /**
